The check handling in ConstructLoactionAdapter is more tangled than it needs to be. Every bind builds a fresh checkbox listener, detaches the old one and attaches the new one. The item is stored in the checkbox tag, but nothing ever reads it back. The rule that key and value are both the id is written inline inside a listener body. I want the selection logic simplified so that each row sets up its check handling once and the add-or-remove rule lives in one place. Callers must still see the same public map with the same contents.

Today, setValues does four things around the checkbox on every bind. It sets the tag to the item. It clears the listener. It sets the checked state from `map.containsKey(insCons_Main.getId())`. Then it allocates a new anonymous `OnCheckedChangeListener` that captures `insCons_Main` and either puts the id under itself or removes it. The detach step exists only because the captured listener belongs to the previous item. Without it, `setChecked` would change the map entry of whatever row the recycled view showed before.

The tag is the odd part. It is set to the current item but never read. The data it would carry is instead captured in a closure that has to be rebuilt on every scroll. If the listener read the item from the checkbox, one listener per row would be enough, installed once when the holder is created. The detach-and-reattach step would then disappear.

Once the listener reads the tag, the detach step is no longer needed, provided the tag is updated before the state changes. When `setChecked` fires during a bind, the tag already points at the new item. The value being written is `isChecked`, which equals whether the map already contains that id. So the listener either puts an id that is already present, with the same value, or removes an id that is absent. Both leave the map unchanged. The bind-time callback becomes harmless instead of something that has to be suppressed. The order matters, though: tag first, then state. The comments need to say this so nobody reorders those lines later.

I also want the key-equals-value rule out of the listener body. A private `setSelected(String id, boolean selected)` holds the put-or-remove logic, and a private `isSelected(String id)` wraps `containsKey`. The rule then has a single home, and both setValues and the shared listener read as plain intent. The map itself stays public and keeps its type. The fragment that uses this adapter clears `serviceAreaAdapter.map` and reads it as a `HashMap<String, String>`, so the field must remain exactly as it is. Only its comment grows a sentence saying that the adapter changes it in one place. The ids are Strings, as the existing `map.put(insCons_Main.getId(), insCons_Main.getId())` into a `HashMap<String, String>` already requires.

I considered keeping the per-bind listener and only extracting the helper. That would shorten the body a little but keep both the allocation and the null-detach dance, and it leaves the tag write pointless. I also considered switching the field to a set, since the value is redundant. That would break the caller's `HashMap<String, String>` assignment, so it is out.

One edge case comes from installing the listener in the ViewHolder constructor, before any tag exists. A checked-change event cannot really arrive before the first `setValues`, because the view is not shown to the user until getView returns. Even so, the listener reads `buttonView.getTag()` and does nothing when it is null rather than casting blindly. A null id behaves as before: `HashMap` accepts a null key, so `containsKey(null)`, `put(null, null)` and `remove(null)` act just as the current inline calls do.

Here is a concrete case. A recycled row last showed item A with id "a1", and A was checked, so the map is {a1=a1}. It is now bound to item B with id "b2", which is unchecked. Under the present lines, the listener is nulled, `setChecked(false)` fires nothing, and a new listener for B is attached. The map stays {a1=a1}. Under the new lines, the tag becomes B and `setChecked(false)` fires the shared listener with B and false. `setSelected("b2", false)` removes an absent key, so the map is still {a1=a1}. If the user then taps the box, both versions end at {a1=a1, b2=b2}. In the reverse case, B is already in the map and bound to a view that was unchecked. The new code fires `setSelected("b2", true)`, which re-puts the same pair and changes nothing.

A test should pin down three things. Rebinding a recycled view from a checked item to an unchecked one, and the reverse, must leave the map unchanged. Toggling after a rebind must affect only the newly bound id. The map the fragment reads after a sequence of toggles must contain exactly the checked ids, each mapped to itself. That last point is what the fragment depends on, and its contents must come out the same as today for any sequence of binds and taps.

@@ -24,12 +24,33 @@
 
     /**
      * Key and value are both the item id, so checking the same id twice leaves one entry. It also
-     * holds ids of checked rows that are scrolled out of view.
+     * holds ids of checked rows that are scrolled out of view. Inside the adapter it is read and
+     * changed only through isSelected and setSelected, so the key-equals-value rule sits in one
+     * place.
      */
     public HashMap<String, String> map = new HashMap<>();
 
     public ConstructLoactionAdapter(HighwayApplication app, Context ctx, List<? extends Object> data) {
         super(app, ctx, data);
+    }
+
+    /**
+     * Whether the item with this id is currently checked.
+     */
+    private boolean isSelected(String id) {
+        return map.containsKey(id);
+    }
+
+    /**
+     * Records or clears the check for the item with this id. Writing the state map already holds
+     * changes nothing, so repeating a call for the same id is harmless.
+     */
+    private void setSelected(String id, boolean selected) {
+        if (selected) {
+            map.put(id, id);
+        } else {
+            map.remove(id);
+        }
     }
 
     @Override
@@ -55,6 +76,17 @@
             name = (TextView) view.findViewById(R.id.name);
             time = (TextView) view.findViewById(R.id.time);
             select_chebox = (CheckBox) view.findViewById(R.id.select_chebox);
+            // One listener serves every item this row ever shows. It reads the item from the
+            // checkbox tag, which setValues points at the current binding before touching the state.
+            select_chebox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    InsCons_Main current = (InsCons_Main) buttonView.getTag();
+                    if (current != null) {
+                        setSelected(current.getId(), isChecked);
+                    }
+                }
+            });
         }
 
         /**
@@ -64,25 +96,13 @@
             final InsCons_Main insCons_Main = (InsCons_Main) item;
             name.setText(insCons_Main.getProject());
             time.setText(insCons_Main.getInsTime());
-            // Detach the listener from this view's previous binding so that resetting the check
-            // state does not change map for the earlier item.
+            // Point the tag at this binding's item first, so that the shared listener attributes
+            // any change, including one fired by setChecked below, to the row now shown.
             select_chebox.setTag(insCons_Main);
-            select_chebox.setOnCheckedChangeListener(null);
             // The box state is rebuilt from map on every bind, so a recycled checkbox shows the
-            // new item's state rather than the old one.
-            select_chebox.setChecked(map.containsKey(insCons_Main.getId()));
-            // The new listener captures this binding's item, so a toggle adds or removes the id of
-            // the row currently shown.
-            select_chebox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        map.put(insCons_Main.getId(), insCons_Main.getId());
-                    } else {
-                        map.remove(insCons_Main.getId());
-                    }
-                }
-            });
+            // new item's state rather than the old one. If this fires the listener, it only writes
+            // back the state map already holds for this item.
+            select_chebox.setChecked(isSelected(insCons_Main.getId()));
         }
     }
 
